The mine page rebuilds its content more often than it needs to. With one park, the single-park child from startup is thrown away for an identical one once the park list arrives. If the view is recreated, another child is added to the frame, even if one is already there. The page should keep a child that is already right, and each child should carry its own tag; the first single-park child has the multi-park one today. The no-network page should also reload by itself when the user returns with a connection. An explicit retry must still build a fresh park child.

Three places decide independently what goes into `frame_mine_layout`: `initView`, the `fetchParkListSuccess` observer and the "EXCEPTION EVENT" branch of `onEvent`. Each one calls `addFragment` or `replaceFragment` directly, and none of them asks what the frame already holds. The unnecessary rebuilds, the wrong tag and the stacked children all come from that missing knowledge.

The most common case shows it well. With a network, `initView` adds a `MineSingleParkFragment`. The observer then parses the list and tests `result.data!!.size > 1`. For a list of one park, `1 > 1` is false, so the else branch replaces the child with a second `MineSingleParkFragment`. The user sees the same page, but anything the first child had loaded or the user had scrolled is lost, and the child probably requests its data twice.

The tag is wrong in the same place. `initView` adds its `MineSingleParkFragment` with `moreParkFragmentTag`, while the observer uses `singleParkFragmentTag` for the same class. Code that looks up a child by tag would therefore take the startup page for the multi-park one. If the startup child is now going to stay, the wrong tag would stay with it, so correcting the tag belongs to this change.

View recreation is the third symptom. Child fragments live in `childFragmentManager`, which restores them after a configuration change and keeps them when only the parent's view is destroyed. `initView` calls `addFragment` unconditionally, so a surviving child probably ends up underneath a new one. In the no-network case with the same `MineFragment` instance, it would even add the `exceptionFragment` that is already there, which a fragment manager normally rejects.

I want one method that owns the frame. A small private enum, `MinePage`, names the three possible pages, `shownPage` records the last page placed, and `showPage` does nothing if the requested page equals `shownPage` and no rebuild is requested. Every placement then goes through the same comparison, and the pairing of child class, tag and bundle is written down once. The bundle keeps "EXCEPTION_TYPE" and its value unchanged, and the exception child keeps the "FRAGMENT_EXCEPTION" tag.

I considered asking the fragment manager for the current child on every call instead of keeping a field. The base helpers probably commit asynchronously, so a lookup just after a replacement could still return the previous child, and two quick results could leave the wrong page up. A field set in `showPage` reflects the latest decision immediately. The lookup is only needed at the start of `initView`, where a surviving child has to be recognised, and there `findPageInFrame` does it by class. Going by class also means that the tag an older child was given does not matter.

In `initView` the rules follow from that. With a network, a surviving multi-park child stays, because replacing it with the single-park page would only make it flicker until the list arrives. Any other content leads to `showPage(MinePage.SINGLE_PARK)`, which places a child in an empty frame, swaps out an exception page and leaves an existing single-park child alone. Without a network, the exception page appears only if the frame is empty, so content that survived is not covered by an error. As today, nothing happens if `activity` is null.

Keeping the child has one risk, and it lies in the retry. Today a successful "EXCEPTION EVENT" with a network requests the park list, and the observer then installs a new child for any non-null payload. The event travels over EventBus, so it may also come from an exception view inside a park child, and keeping that child would leave the user looking at the failed content. For this reason `reloadParkList` sets `reloadRequested`, and the observer passes that flag to `showPage` as `rebuild`. The flag is cleared only after a list has been shown, so a null payload or an error in between does not lose the request for a fresh child.

The no-network page also waits for an explicit event today: if the connection returns while the app is in the background, the user comes back to an outdated error. `reloadWhenNetworkReturns` closes that gap. It acts only if `shownPage` is `NO_NETWORK` and `NetworkUtils.getNetworkType` returns something other than -1, and it then takes the same path as the retry, loading indicator included.

It is called from two places because a fragment in a pager can be resumed while it is off screen. `onResume` covers returning to the app, and `setUserVisibleHint` covers switching to this page while it is already resumed. The method checks both `isResumed` and `userVisibleHint`, so an off-screen page does not raise a loading indicator, and a hint that arrives before the view exists does nothing. A network callback would react sooner, but it needs registration and thread handling that a check on return avoids.

If the user leaves and returns again before the reload has answered, `shownPage` is still `NO_NETWORK` and a second request goes out. I accept that, because the second list only leads to a comparison with the page already shown. Blocking it would need a reliable signal for a failed park list request, and whether the existing error observer covers that failure still has to be checked.

Take two lists at startup with a network. For one park, the present code creates two single-park children, tagged "MORE_PARK_FRAGMENT" and then "SINGLE_PARK_FRAGMENT". With the new code, `showPage` places one child tagged "SINGLE_PARK_FRAGMENT", and the list resolves to the same page with `rebuild` false, so the method returns early. For three parks, `3 > 1` is true, so both versions swap in a `MineMoreParkFragment` tagged "MORE_PARK_FRAGMENT". A retry that again yields one park sets `reloadRequested` first, so a new single-park child is still built.

Callers need no change. `FragmentFactory` constructs `MineFragment()` without arguments, and `MineAccountTest` commits it into a host activity with `commitNow`; both still work, since the constructor and the public constants are untouched. `exceptionFragment` also remains the same public property, and only its comment has to name `showPage` as the place that uses it.

A test should hold the child instance after startup, deliver a list of one park, and check that the same instance is still in the frame under `singleParkFragmentTag`. It should then send a successful exception event, deliver the same list again and expect a different instance. Recreating the host should leave exactly one child in the frame, whether it was a single-park or a multi-park child. For the recovery, a fragment that starts without a network and resumes with one should request the park list again, while one resumed with `userVisibleHint` false should not.

@@ -3,7 +3,9 @@
  * state and the park list. With a network it starts with a single-park child; without one it shows
  * an exception child with a no-network bundle. When park-list JSON arrives, more than one park
  * swaps in the multi-park child, a money report fills the amount and unit labels, and errors show
- * a toast. EventBus registration in initArguments pairs with unregistering in onDestroy.
+ * a toast. A child that already shows the right page is kept, and the no-network page reloads when
+ * the user returns to it with a network. EventBus registration in initArguments pairs with
+ * unregistering in onDestroy.
  */
 package app.main.mine
 
@@ -55,11 +57,26 @@
     private lateinit var tvUnit: TextView
     private var moneyReport: FetchMoneyReportResponseDTO? = null
     /**
-     * A single instance, reused by both initView and the retry path in onEvent whenever there is
-     * no network.
+     * A single instance, reused by showPage whenever there is no network.
      */
     val exceptionFragment = ExceptionFragment()
     lateinit var frameLayout: FrameLayout
+
+    /**
+     * The pages that frame_mine_layout can show.
+     */
+    private enum class MinePage {
+        SINGLE_PARK, MORE_PARK, NO_NETWORK
+    }
+
+    /**
+     * The page last placed in frame_mine_layout, or null while there is none.
+     */
+    private var shownPage: MinePage? = null
+    /**
+     * Set by a reload, so that the next park list builds a new child even for the same page.
+     */
+    private var reloadRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -87,11 +104,13 @@
                 // More than one park selects the multi-park child, while null data, an empty list
                 // or exactly one park fall to the single-park child; for example, 3 parks gives
                 // MineMoreParkFragment and 1 gives MineSingleParkFragment.
-                if((result?.data != null) && (result.data!!.size > 1)) {
-                    replaceFragment(childFragmentManager,R.id.frame_mine_layout, MineMoreParkFragment(), moreParkFragmentTag, null)
+                val page = if((result?.data != null) && (result.data!!.size > 1)) {
+                    MinePage.MORE_PARK
                 } else {
-                    replaceFragment(childFragmentManager,R.id.frame_mine_layout, MineSingleParkFragment(), singleParkFragmentTag, null)
-                }
+                    MinePage.SINGLE_PARK
+                }
+                showPage(page, reloadRequested)
+                reloadRequested = false
             }
         })
         viewModel.fetchMoneyReportSuccess.observe(this, Observer {
@@ -121,6 +140,62 @@
         val eventData = BaseEventData(null, 0, false)
         onEvent(eventData)
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadWhenNetworkReturns()
+    }
+
+    /**
+     * Places the child for the page. A child that already shows it is kept unless rebuild is set.
+     */
+    private fun showPage(page: MinePage, rebuild: Boolean = false) {
+        if (page == shownPage && !rebuild) {
+            return
+        }
+        when(page) {
+            MinePage.SINGLE_PARK ->
+                replaceFragment(childFragmentManager,R.id.frame_mine_layout, MineSingleParkFragment(), singleParkFragmentTag, null)
+            MinePage.MORE_PARK ->
+                replaceFragment(childFragmentManager,R.id.frame_mine_layout, MineMoreParkFragment(), moreParkFragmentTag, null)
+            MinePage.NO_NETWORK -> {
+                val bundle = Bundle().apply {
+                    putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
+                }
+                replaceFragment(childFragmentManager,R.id.frame_mine_layout, exceptionFragment, "FRAGMENT_EXCEPTION", bundle)
+            }
+        }
+        shownPage = page
+    }
+
+    private fun findPageInFrame(): MinePage? {
+        return when(childFragmentManager.findFragmentById(R.id.frame_mine_layout)) {
+            is MineSingleParkFragment -> MinePage.SINGLE_PARK
+            is MineMoreParkFragment -> MinePage.MORE_PARK
+            is ExceptionFragment -> MinePage.NO_NETWORK
+            else -> null
+        }
+    }
+
+    private fun reloadParkList() {
+        reloadRequested = true
+        showLoading()
+        viewModel.requestParkList()
+    }
+
+    /**
+     * Leaves the no-network page without a retry event, but only while the user can see it.
+     */
+    private fun reloadWhenNetworkReturns() {
+        if (!isResumed || !userVisibleHint || shownPage != MinePage.NO_NETWORK) {
+            return
+        }
+        activity?.let { activity ->
+            if (NetworkUtils.getNetworkType(activity) != -1) {
+                reloadParkList()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,15 +214,9 @@
                         if (NetworkUtils.getNetworkType(activity) != -1) {
                             // With a network, this shows loading and re-requests the park list,
                             // whose observer then replaces the child fragment.
-                            showLoading()
-                            viewModel.requestParkList()
+                            reloadParkList()
                         } else {
-                            exceptionFragment.let { frag ->
-                                val bundle = Bundle().apply {
-                                    putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
-                                }
-                                replaceFragment(childFragmentManager,R.id.frame_mine_layout, frag, "FRAGMENT_EXCEPTION", bundle)
-                            }
+                            showPage(MinePage.NO_NETWORK)
                         }
                     }
                 }
@@ -160,21 +229,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
             setFullScreen(true)
+            reloadWhenNetworkReturns()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun initView(inflate: View) {
         frameLayout = inflate.findViewById(R.id.frame_mine_layout)
-        // Nothing is added when the fragment has no activity.
+        // A child can outlive the view or be restored, so the frame may already hold one.
+        shownPage = findPageInFrame()
+        // Nothing is placed when the fragment has no activity.
         activity?.let { activity->
             if (NetworkUtils.getNetworkType(activity) != -1) {
-                addFragment(childFragmentManager,R.id.frame_mine_layout, MineSingleParkFragment(), moreParkFragmentTag, null)
-            } else {
-                val bundle = Bundle().apply {
-                    putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
-                }
-                addFragment(childFragmentManager,R.id.frame_mine_layout, exceptionFragment, "FRAGMENT_EXCEPTION", bundle)
+                // A multi-park child stays until the park list says otherwise.
+                if (shownPage != MinePage.MORE_PARK) {
+                    showPage(MinePage.SINGLE_PARK)
+                }
+            } else if (shownPage == null) {
+                showPage(MinePage.NO_NETWORK)
             }
         }
     }
